The logging tests treat a logger's message text and a Common Base Event record's message text as separate subjects. Nothing checks that the two agree for the same key and parameters, so they could drift apart unnoticed, and someone comparing a log with its events would read different wording. Add coverage that compares them over several parameter pairs, including the error code and subcomponent.

The class description lists the factory, its fallback, and the situation and message rules of the records, but no link between the logger and the records. The assertions that close the record message case show the same gap: they hold the message id to ZZZyy####E and the subcomponent to ZZZyy, both as fixed literals for one record. A logger that words the same key differently would not disturb them. The two texts probably come through different formatting paths, which is why they could part company.

I want one case that takes a logger and a record, gives both the key err.message2 and the same parameters, and demands equal text. Adding more literals to the existing case would check the record alone again, and a change to only one side could then be followed by updating one literal without anyone noticing the mismatch. Comparing the two results directly states the rule itself. I keep the existing assertions as they are, because they pin exact values that a comparison cannot.

Equality has a weakness of its own: both sides could be wrong in the same way, for instance by leaving the placeholders unfilled. So the case also checks that the text ends with the parameters in the order given. For the pair a and b the ending has to be "(a) and a parameter here (b)", and for b and a it has to be "(b) and a parameter here (a)". The swapped pair matters because an implementation that ignored order on both sides would still pass a pure comparison. The third pair, x and the integer 7, brings in a parameter that is not a string. I choose a small number on purpose, since larger ones may pick up grouping separators that depend on the locale.

The id and subcomponent belong in the same loop. The present lines say that the id is the text before the colon, so the logger's text has to start with the record's id followed by a colon; with ZZZyy####E that means a start of "ZZZyy####E:". This ties the code a reader sees in the log to the one stored in the event. The subcomponent has to stay ZZZyy for every pair, because parameters have no business changing it. Each pair gets a fresh helper, so no state from an earlier record can hide a failure.

I leave out keys the bundle lacks, since what a logger returns for one still has to be checked and may rightly differ from a record. Parameters that contain a colon stay out for a similar reason: how the id is cut in that case is a separate question. The class description should mention the agreement, so that it still covers what the class tests. Only test code is involved, so nothing changes for users of the logging classes.

@@ -18,7 +18,8 @@
 
 /**
  * Logging through the factory named in global.properties, the fallback when no factory can be
- * had, and the situation and message rules of the Common Base Event records.
+ * had, the situation and message rules of the Common Base Event records, and the agreement of
+ * loggers and records on the text of a message.
  */
 public class LogTest
 {
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void loggerAndRecordAgreeOnTheTextOfAMessage()
+    {
+        LogMgr log = Log.get(com.ibm.wkplc.test.util.logging.LogMgrTest.class);
+        ResourceBundleHelper bundle = new ResourceBundleHelper("com.ibm.wkplc.test.util.logging.logging");
+        Object[][] pairs = { { "a", "b" }, { "b", "a" }, { "x", new Integer(7) } };
+
+        for (int i = 0; i < pairs.length; i++)
+        {
+            CbeHelper helper = new CbeHelper(LogTest.class);
+            helper.setResourceKey("err.message2");
+            helper.setMsgCatalogTokens(pairs[i]);
+            helper.setMsg(helper.getEvent().getMsgDataElement(), bundle);
+
+            String text = log.getString("err.message2", pairs[i]);
+
+            assertEquals(text, helper.getEvent().getMsg());
+            // Equal texts could still both be wrong, so the parameters are checked in their order.
+            assertTrue(text, text.endsWith("(" + pairs[i][0] + ") and a parameter here (" + pairs[i][1] + ")"));
+            // The record's id is the code the logger's text starts with, whatever the parameters.
+            assertTrue(text, text.startsWith(helper.getMsgId() + ":"));
+            assertEquals("ZZZyy", helper.getSubComponent());
+        }
+    }
+
+    @Test
     public void aMissingKeyBecomesTheMessageWithoutAnErrorCode()
     {
         ResourceBundleHelper bundle = new ResourceBundleHelper("com.ibm.wkplc.test.util.logging.logging");
